On the login screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same online login as the button, with the same checks and messages, because this is how most login forms behave.

Right now the password field is only looked up and stored in et_input_passwd. Nothing reacts to the editor action. A user who types the ID and password and then presses the keyboard's action key gets the platform default: at most the keyboard closes. The login only starts when the login button is tapped. On a phone, with the keyboard covering half the screen, that extra step is awkward, and the field is the obvious place to submit from.

I want the keyboard to lead into the existing button path, not into a second path. The button's handler probably sets the session to online and sends the request, and it runs through a listener shared with the other buttons. That listener is probably built to swallow rapid repeated taps. If I call fisLogin directly from the field, the online flag setting would be duplicated, and a held-down or bouncing enter key could send several login requests. So the field's editor listener calls performClick on the login button. Whatever the button does today, including its debounce and its error toasts, then applies unchanged. The local-works button and its offline logic stay untouched. Enter means online login, as the primary button does.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. I take both because the layout's imeOptions for the field may set either one, and I don't want the feature to depend on that attribute. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Only the down event clicks. The up event is still consumed by returning true, so it cannot fall through and trigger anything else. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The event can be null for IME actions, so the enter check tests for null first. The only new imports are KeyEvent and EditorInfo.

Two examples. A user enters "surveyor" and a password and presses done. Today nothing is sent and the screen waits for a tap. With the change, the login button is clicked, the progress dialog appears and the request goes out, exactly as if the button had been tapped. If the password is empty, the same "please input password" toast shows as for the button. A hardware keyboard sends enter down and then enter up. The down event produces one click and the up event is swallowed, so only one request goes out. The ID field is not changed, so enter there behaves as before.

A test should type into the password field, fire onEditorAction with IME_ACTION_DONE, and check that the login button's click handler ran once. It should also send a KEYCODE_ENTER down/up pair and check for a single click, and it should check that IME_ACTION_NEXT returns false without clicking.

@@ -23,8 +23,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -217,6 +219,25 @@
 
 		et_input_id = (EditText) findViewById(R.id.et_input_id);
 		et_input_passwd = (EditText) findViewById(R.id.et_input_passwd);
+		// Lets the keyboard's done/go key or the enter key in the password field start the same
+		// online login as the login button, by clicking the button so its listener does the work.
+		et_input_passwd.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( !isSubmitAction && !isEnterKey ) {
+					return false;
+				}
+				// Only the key press logs in; the matching key release is consumed without a
+				// second click.
+				if ( isSubmitAction || event.getAction() == KeyEvent.ACTION_DOWN ) {
+					findViewById( R.id.btn_login ).performClick();
+				}
+				return true;
+			}
+		});
 		ckb_save_login_info = (android.widget.CheckBox) findViewById( R.id.ckb_save_login_info );
 		ckb_save_login_info.setChecked( true );
 
